When the earnings request for a month fails and nothing is listed yet, for example on the first load or right after switching months, the screen shows the "no data" picture and text. That reads as if the month has no earnings. The real error only flashes by as a toast, and after the list has once been filled the retry button in the empty state is never shown again. A failed empty load should say that it failed, show the server or network message in place, and offer the retry button. Failures while paging through rows already shown should keep using a toast.

Today both callbacks of getEarnDetail end a failure the same way. The page counter is stepped back. Then none(list.size() <= 0) decides whether the empty-state layout appears, and ToastUtils.showShort carries the message. The first case is onSuccess with a non-zero code, where the message is data.msg. The second is onError, with eMsg. The none method has one look for the empty state: the none_browsing_history image and the no_data string. Its else branch hides both rlNone and tvRefresh, and the true branch never makes tvRefresh visible again. So a network error on the first request for a month looks exactly like a month with no earnings. Once rows have been shown, the retry button on that layout stays gone for good.

That matters because of how a refresh works here. Picking a month or pulling down clears list, bumps generation and resets page to 1 before the request goes out. Any failure of that request therefore lands with an empty list, and the user sees "no data" for a month that may have income. The only hint is a short toast. The empty layout already has a retry button wired to startRefresh, so the piece that is missing is a way to put the empty state into an error form.

I want none to take two more pieces of information: whether the empty state comes from a failed request, and what message to show. The existing one-argument none(boolean) stays and delegates with "not failed" and no message. Its current callers, the success path and the final check in onSuccess, then behave exactly as now. In the failed form, the message replaces the no_data text when it is non-null and non-empty. Otherwise the no_data text is kept, so a blank eMsg never leaves an empty label. Also in the failed form, tvRefresh is made visible. The image stays the same, since no other drawable is referenced in this class and I do not want to depend on one that may not exist.

The choice between toast and in-place message belongs in one place, so I add a small helper, showFailure(String msg), that both callbacks call. If list already has rows, it toasts the message and calls none with isNone false. That hides the empty layout and its retry button, which is what happens today when a load-more fails. If list is empty, it does not toast, because the same text is now printed in the layout. It calls none with isNone true and failed true. Showing the message twice, once in place and once as a toast, would be noise.

I considered simply adding tvRefresh.setVisibility(View.VISIBLE) to the true branch of none for every empty state. That would put a retry button on a genuinely empty month and still keep the misleading "no data" text on failures. It only solves half the problem. Reading the message from a field set by the callbacks was another option, but it adds state that outlives the request. Passing the message as an argument keeps it tied to the one failure that produced it.

In onSuccess the non-zero-code branch currently falls through to none(list.size() <= 0). With the helper that trailing call would overwrite the error form with the no-data form. So the branch steps the page back, calls showFailure(data.msg) and returns. stopRefresh and stopLoadMore have already run at the top of onSuccess, so returning early skips nothing else. In onError I keep the page step-back and the two stop calls, and swap the none call and the toast for showFailure(eMsg). Both callbacks still return early when requestGeneration differs from generation, so a late failure for a month the user has left cannot take over the new month's empty state.

Two examples. A refresh for 202405 fails in onError with "timeout" while list is empty. Today page stays 1, rlNone shows the no_data text with no retry button if rows were ever shown before, and "timeout" is toasted. Afterwards page stays 1, rlNone shows "timeout" with tvRefresh visible, and no toast appears. Tapping retry hides rlNone and calls startRefresh, which clears list and requests page 1 again. A load-more for page 3 fails with code non-zero and msg "busy" while list holds 40 rows. Both before and after, page goes back to 2, the empty layout stays hidden, and "busy" is toasted.

One case is left as it is on purpose. If a failure shows the retry button and the retry then succeeds with no rows, the layout switches back to the no_data text. The one-argument none does not touch tvRefresh in its true branch, so the button stays visible from the failure. That is harmless, since retrying an empty month just asks again, and it avoids guessing what the layout's default visibility for that button is. If data does come back, none(false) hides the button as it does today.

The class comment describes the flow of refresh, paging and generation, so I extend it with one sentence on how failures show up. That way the empty-state behaviour is documented next to the rest. The comment on the step-back line stays true, because that line is kept unchanged.

A test should cover several cases. An onError with an empty list shows the message in tvNone, makes tvRefresh visible and shows no toast. The same with rows present toasts and keeps rlNone gone. A non-zero code on page 1 of a refresh ends in the error form rather than no_data. A null or empty message falls back to the no_data text but still shows retry. A callback from an older generation changes nothing.

@@ -3,7 +3,9 @@
  * the five before it. init builds the strip first so time holds the current month before the first
  * request, then wires pull-to-refresh and load-more to getEarnDetail. Pages pile up in list, which
  * the adapter shares by reference. A refresh clears the list, bumps generation and restarts at
- * page one, and responses from an older generation are dropped.
+ * page one, and responses from an older generation are dropped. A failed request with nothing
+ * listed shows its message in the empty state together with the refresh button; with rows already
+ * listed the message goes to a toast.
  */
 package com.snail.card.user;
 
@@ -98,7 +100,10 @@
                         // Step the page back so the next load-more retries it: a failed page 3
                         // becomes 2, and onLoadMore raises it to 3 again, while page 1 stays put.
                         page = page == 1 ? page : --page;
-                        ToastUtils.showShort(data.msg);
+                        showFailure(data.msg);
+                        // The failure already set up the empty state; the check below would turn
+                        // it back into the plain no-data form.
+                        return;
                     }
                 }
                 none(list.size() <= 0);
@@ -110,10 +115,9 @@
                     return;
                 }
                 page = page == 1 ? page : --page;
-                none(list.size() <= 0);
                 vb.xrvItemEarnDetail.stopRefresh();
                 vb.xrvItemEarnDetail.stopLoadMore();
-                ToastUtils.showShort(eMsg);
+                showFailure(eMsg);
             }
         });
     }
@@ -187,9 +191,25 @@
      * refresh button.
      */
     private void none(boolean isNone) {
+        none(isNone, false, null);
+    }
+
+    /**
+     * Same as none(boolean), but when failed is true the empty state reports a failed request:
+     * msg replaces the no-data text unless it is null or empty, and the refresh button is shown
+     * so the same month can be requested again.
+     */
+    private void none(boolean isNone, boolean failed, String msg) {
         if (isNone) {
             vb.layoutNone.ivNone.setImageResource(R.drawable.none_browsing_history);
-            vb.layoutNone.tvNone.setText(getString(R.string.no_data));
+            if (failed && msg != null && !msg.isEmpty()) {
+                vb.layoutNone.tvNone.setText(msg);
+            } else {
+                vb.layoutNone.tvNone.setText(getString(R.string.no_data));
+            }
+            if (failed) {
+                vb.layoutNone.tvRefresh.setVisibility(View.VISIBLE);
+            }
             vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
         } else {
             vb.layoutNone.rlNone.setVisibility(View.GONE);
@@ -197,6 +217,18 @@
         }
     }
 
+    /**
+     * Reports a failed request. With rows already listed the message is toasted and the rows stay;
+     * with nothing listed the message fills the empty state instead, next to the refresh button.
+     */
+    private void showFailure(String msg) {
+        boolean isNone = list.size() <= 0;
+        if (!isNone) {
+            ToastUtils.showShort(msg);
+        }
+        none(isNone, true, msg);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
